The byte-array encryption in the AES helper has no way back. A caller that encrypts raw bytes with its own key gets raw cipher bytes. It has no matching call to turn those bytes into plaintext with the same key and the same native transformation, so it would have to rebuild the cipher setup by hand. Add a byte-array decryption counterpart that uses the same key handling and failure behaviour as the existing encryption.

Today `encryption(byte[] result, byte[] key)` builds a `SecretKeySpec` from the caller's key with the algorithm name from `a()`. It gets a `Cipher` for the full transformation from `d()` and initialises it in `ENCRYPT_MODE` without an IV. It returns the raw cipher bytes, or null when anything inside the try fails. The string helpers each have a partner: `Decrypt` pairs with `Encrypt`, and `decryption` pairs with `encryption`. The byte-array path is the only one that goes one way. Code that receives such bytes back has nothing to call here.

I could copy the encryption body into a new method and swap the mode constant. That leaves two copies of the key-spec, transformation and catch logic, and they could drift apart. Instead I move that body into a private helper that takes the cipher mode. The existing byte-array encryption becomes a one-line call with `ENCRYPT_MODE`, and the new `decryption(byte[] result, byte[] key)` calls it with `DECRYPT_MODE`. Its arity differs from `decryption(String)`, so overload resolution for existing callers does not change. The existing call that passes `sign.getBytes()` and a key still gets the same bytes back. I also keep the key spec outside the try, as it is now. A null or empty key array still throws `IllegalArgumentException` from `SecretKeySpec` straight to the caller and does not turn into a null return. That keeps encryption exactly as it behaves today, and decryption behaves the same way.

Edge cases follow from the shared helper. A key with a length the algorithm rejects fails in `cipher.init`. The exception is printed and null is returned, for both directions. When decrypting, input that is not a whole number of blocks, or bad padding, also ends in a printed exception and null. The call never throws for these. Encryption passes no IV, so the transformation from `d()` is probably one that needs none. If a mode that needs an IV were ever returned, encryption would pick a random one and decryption would fail and return null. That risk exists already and is not introduced here.

Here is an example. Suppose `k` is a key array of a length the algorithm accepts. Today `encryption("abc".getBytes(), k)` returns some cipher array `c`, and nothing in the class can turn `c` back into text. With the new lines, `decryption(c, k)` returns the bytes of "abc", so `new String(...)` of that gives "abc". `decryption(c, wrongLengthKey)` prints the key error and returns null. `decryption(c, null)` throws `IllegalArgumentException`, just as `encryption(data, null)` does.

The file header lists what the class offers and describes only the byte-array encryption overload, so I extend it to mention the decryption counterpart. A test should round-trip several byte arrays through both calls with one key and check equality. It should check the null result for a truncated cipher array and for a key of the wrong length. It should also check that encryption output for a fixed input and key matches what the current method produces. These need the native library loaded, so they belong in an instrumented test.

@@ -5,7 +5,8 @@
  * from k2, then call Decrypt and Encrypt. Those two build a key spec and IV spec and convert
  * between cipher bytes and Base64 text. k1 asks k3 once and keeps the result in the static key
  * field. The byte-array encryption overload takes its key from the caller and uses the full
- * transformation from d() with no IV.
+ * transformation from d() with no IV; the byte-array decryption overload reverses it with the
+ * same key.
  */
 package cn.telvebex.gamehall.util;
 
@@ -132,11 +133,27 @@
      * Returns the raw cipher bytes, not Base64, or null on any failure.
      */
     public static byte[] encryption(byte[] result, byte[] key) {
+        return cipherBytes(Cipher.ENCRYPT_MODE, result, key);
+    }
+
+    /**
+     * Reverses the byte-array encryption: takes the raw cipher bytes (not Base64) and the same
+     * key, and returns the plain bytes, or null on any failure.
+     */
+    public static byte[] decryption(byte[] result, byte[] key) {
+        return cipherBytes(Cipher.DECRYPT_MODE, result, key);
+    }
+
+    /**
+     * Runs the full transformation from d() over data in the given cipher mode with a key spec
+     * built from key and no IV. Cipher failures are printed and give null.
+     */
+    private static byte[] cipherBytes(int mode, byte[] data, byte[] key) {
         SecretKeySpec ikey = new SecretKeySpec(key, a()); //生成密钥
         try {
-            Cipher cipher = Cipher.getInstance(d());  //Cipher对象实际完成加密操作
-            cipher.init(Cipher.ENCRYPT_MODE, ikey); //用密钥初始化Cipher对象
-            return cipher.doFinal(result); //真正开始加密操作
+            Cipher cipher = Cipher.getInstance(d());  //Cipher对象实际完成加解密操作
+            cipher.init(mode, ikey); //用密钥初始化Cipher对象
+            return cipher.doFinal(data); //真正开始加密或解密操作
         } catch (NoSuchAlgorithmException nsae) {
             nsae.printStackTrace();
 
